Switching nodes in the editor can lose or break property edits, and the rebuilt panels are not reliably refreshed. Before the right-hand panel is rebuilt, it commits the cell being edited only if the properties area's first child is a scroll pane holding a table. Any other first child throws a ClassCastException, and an edit in any later table is thrown away. After rebuilding, the properties area is not laid out again, and both areas keep the previous node's scroll offset. Every pending edit should be committed, and each node should appear freshly laid out from the top.

Before a new tree node is shown, actualizarPanel calls terminarEdicion. That method takes the view of the properties scroll pane, and if it has any children it casts child 0 to JScrollPane and that pane's view to Table. It then stops the cell edit if one is in progress. Only after that does it rebuild the summary and the properties. The comment above the casts already admits the weakness: any other arrangement of children throws ClassCastException.

How the properties panel gets filled is decided by GeneradorPropiedades, not here. It probably lays out whatever a node needs, and there is no guarantee that child 0 is always a scroll pane with a table. Two cases follow from the present lines. Suppose the panel holds a heading label first and then a scroll pane with a Table. The cast of the label to JScrollPane throws, so actualizarPanel fails before either area is touched, and the user is stuck on the old node. Suppose instead the panel holds two scroll panes with a table each, and the user is typing in the second. terminarEdicion looks only at the first table and finds it not editing. removeAll in actualizarPanelPropiedades then discards the second table together with the typed value, which never reaches the XML.

The fix is to stop assuming a layout at all. I want to walk the whole component tree under the properties panel and commit the edit in every Table I meet. I considered guarding the casts with instanceof checks on child 0 and leaving it there. That removes the exception but still leaves the second case losing data, so it is not enough. A recursive walk covers both cases with the same small code. The walk descends through Containers and stops at a Table, so it does not also wander into the table's own editor component. It uses Container.getComponents, so there is nothing beyond the standard library and the Table type the file already uses. A JScrollPane is itself a Container whose JViewport holds the table, so the usual scroll-pane-around-table arrangement is still found.

terminarEdicion is public, and its comment says it also runs before the document is read. So it probably has callers other than actualizarPanel, and I keep its signature and void result. The walk goes into a private overload taking a Container. The public method still fetches the PanelPropiedades from the viewport exactly as before and hands it down. PanelPropiedades already has getComponentCount and removeAll called on it, so it is a Container.

The second gap is what happens after the rebuild. actualizarPanelPropiedades calls removeAll and then lets GeneradorPropiedades add new components, but nothing in these lines asks Swing to lay the panel out again. Adding to a container only invalidates it. Unless something calls revalidate, the old layout and a stale picture can stay on screen until an unrelated resize happens. The generator probably does not do this itself, and the panel that owns the area is the right place to do it once.

Scroll position is the other half of this. The viewport keeps its view position across the rebuild. If the user had scrolled far down a long property list and then picks a node with a short one, the new content is shown at the old offset, clamped as Swing sees fit. The summary has a related problem. crearResumen fills a text area, and a text area's caret usually follows appended text to the end, so the summary probably opens scrolled to its bottom. Today nothing resets either position, so the new node is shown wherever the previous one left off. With the change, both viewports go back to (0,0) after each rebuild.

To do that I add one private helper that takes a JViewport. It calls revalidate and repaint on the viewport, then sets the view position to (0,0) through SwingUtilities.invokeLater. revalidate on the viewport walks up to the enclosing scroll pane, which is a validate root, and validation then goes down into the invalidated view. So the rebuilt properties panel gets its layout without my touching its concrete type. The deferred setViewPosition matters for the summary. The caret's own scrolling after the appends is probably queued on the event thread, and my request is posted after it, so the top position wins. I pass getViewport() rather than the scroll pane objects. That is the exact call the file already makes on both pane types, so I depend on nothing I cannot see.

Both actualizarPanelResumen and actualizarPanelPropiedades call the helper at the end, outside the null check. A null node, or one whose getRoot() is null, still leaves both areas empty as the class comment says. Now the emptied areas are also laid out and repainted, so the old node's properties disappear from the screen immediately instead of lingering visually after removeAll. Everything else in those methods stays as it is: the casts of the views, borrarTextArea, the removeAll, and the calls into GeneradorPropiedades with the same arguments. The exceptions they may throw still propagate the same way.

Some edge cases. When the properties panel is empty, the walk finds nothing and returns, which matches the old getComponentCount check. stopCellEditing may return false when the editor rejects the value. The old code ignored that result and so does the new one, so I am not changing how invalid input is handled. A table nested inside a plain JPanel inside a scroll pane is found as well. Components that are not Containers cannot occur in Swing except for AWT heavyweights, and those are simply skipped.

Three comments have to change because they become false. The class header now also says that every pending edit is committed and that both areas are shown from the top after the rebuild. The comment in terminarEdicion loses the sentence about ClassCastException, and its javadoc describes searching the tree. The comment in actualizarPanel speaks of tables in the plural, since more than one may hold uncommitted values. JScrollPane is no longer used by the new walk, but I leave the import alone. I add imports for Component, Container, Point, JViewport and SwingUtilities.

A test should pin down the two data cases above. Build a PanelPropiedades holding a JLabel followed by a JScrollPane with a Table in editing state, and check that terminarEdicion no longer throws and that the table is no longer editing. Put two tables in it, start editing the second, call terminarEdicion, and check that the second table's model received the value. For display, one test calls actualizarPanelPropiedades with a node after scrolling the viewport down. After flushing the event queue, it checks that the viewport's view position is (0,0). A second test with a null node checks that the panel has no children and the same reset view position.

Under the present lines, the label-first panel gives a ClassCastException out of actualizarPanel, and the two-table panel gives a silently lost value. Under the new lines, both cases commit the edit and then rebuild, and the newly shown node starts at its top-left corner.

@@ -2,18 +2,25 @@
  * Right-hand side of the editor: a summary area stacked above a properties area, both in scroll
  * panes laid out top to bottom. actualizarPanel commits any pending cell edit, then clears and
  * rebuilds both areas for the given tree node through GeneradorPropiedades. A null node, or one
- * whose getRoot() is null, leaves both areas empty.
+ * whose getRoot() is null, leaves both areas empty. Pending edits are committed in every table of
+ * the properties area, wherever it sits, and after each rebuild both areas are laid out again and
+ * shown from their top-left corner.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz;
 
 import com.ibm.sepblac.telematicas.arbol.NodoArbol;
 import com.ibm.sepblac.telematicas.comunicaciones.Comunicaciones;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class PanelDerecha extends JPanel {
 
@@ -56,25 +63,38 @@
 	}
 
 	/**
-	 * Ends the edit in progress in the properties table, so that the value being typed reaches the
-	 * XML (TableModelAdapter) before another node is shown or the document is read.
+	 * Ends the edit in progress in every properties table, so that the value being typed reaches
+	 * the XML (TableModelAdapter) before another node is shown or the document is read.
 	 */
 	public void terminarEdicion() {
 		PanelPropiedades panelPropiedades = (PanelPropiedades) getPanelPropiedadesScrolls()
 				.getViewport().getView();
-		if (panelPropiedades.getComponentCount() > 0) {
-			// Assumes the properties panel's first child is a JScrollPane whose view is a Table;
-			// any other child makes these casts throw ClassCastException.
-			Table tabla = (Table) ((JScrollPane) panelPropiedades.getComponent(0)).getViewport().getView();
-			if (tabla.isEditing())
-				tabla.getCellEditor().stopCellEditing();
+		terminarEdicion(panelPropiedades);
+	}
+
+	/**
+	 * Walks the component tree below contenedor and stops the edit in progress in every Table it
+	 * finds, whatever scroll panes or panels surround it. Components that are not tables are
+	 * searched or skipped, never cast.
+	 */
+	private void terminarEdicion(Container contenedor) {
+		Component[] componentes = contenedor.getComponents();
+		for (int i = 0; i < componentes.length; i++) {
+			Component componente = componentes[i];
+			if (componente instanceof Table) {
+				Table tabla = (Table) componente;
+				if (tabla.isEditing())
+					tabla.getCellEditor().stopCellEditing();
+			} else if (componente instanceof Container) {
+				terminarEdicion((Container) componente);
+			}
 		}
 	}
 
 	public void actualizarPanel(NodoArbol nodo,Comunicaciones comunicacion) throws Exception {
 		
 		// Must run before the rebuild, because removeAll in actualizarPanelPropiedades would
-		// otherwise discard the table along with its uncommitted value.
+		// otherwise discard the tables along with their uncommitted values.
 		terminarEdicion();
 
 		actualizarPanelResumen(nodo);
@@ -92,6 +112,7 @@
 		if (nodo != null && nodo.getRoot() != null) {
 			GeneradorPropiedades.crearResumen(nodo, panelResumen);
 		}
+		mostrarDesdeElPrincipio(getPanelResumenScrolls().getViewport());
 	}
 
 	public void actualizarPanelPropiedades(NodoArbol nodo, Comunicaciones comunicacion) throws Exception {
@@ -104,5 +125,22 @@
 			GeneradorPropiedades.crearPropiedades(nodo, panelPropiedades,comunicacion);
 			
 		}
+		mostrarDesdeElPrincipio(getPanelPropiedadesScrolls().getViewport());
+	}
+
+	/**
+	 * Lays out and repaints the view of a viewport after it has been rebuilt, and brings it back to
+	 * its top-left corner so a new node is not shown at the scroll position of the previous one.
+	 * The position is set later on the event thread, after the pending layout and any caret
+	 * movement caused by newly appended text.
+	 */
+	private void mostrarDesdeElPrincipio(final JViewport viewport) {
+		viewport.revalidate();
+		viewport.repaint();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				viewport.setViewPosition(new Point(0, 0));
+			}
+		});
 	}
 }
